CornerMaskView lets code change its background colour after construction, but its corner radii can only come from the XML attributes. A screen that needs different corners later, such as a panel that squares off its top corners when expanded, has to inflate another view.

Please let callers read and change each corner's radius at runtime, in pixels. They should also be able to set several corners, or all four to one value, in a single call. A change must show on the next redraw, and a negative radius passed from code should count as 0. Views configured only through XML must look as they do now.

The view treats its two kinds of configuration differently. The colour has a private backing field, `_bgColor`, and a public property on top of it whose setter ends in a redraw request. The four radii are plain private `var` fields, each starting at 20f. They are assigned from the typed array in `init`, and no caller can reach them afterwards. The mask's shape is therefore fixed at construction, while its colour is not.

That gap matters because the radii are the reason this view exists. A mask drawn over a panel or an image has to follow the corners of whatever it covers, and those corners can change while the screen is open. Today the only way to follow them is to create a new view with other attributes and swap it in, which is a lot of work for four numbers.

Take a view whose XML gives `radius_custom` as a dimension that resolves to 10 pixels, with no per-corner attributes. `init` reads 10f into `defCornerRadius`, and all four fields take that value. If a screen then wants the top-left corner at 24 pixels, writing `mask.topLeftRadius = 24f` does not compile, because the field is private. With the public properties the same line compiles, the top-left radius becomes 24f, the other three stay at 10f, and a redraw is requested.

I want to follow the pattern the colour already sets. Each radius gets an underscored private backing field, and the existing names `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius` become public properties over those fields. Any code in the class that reads the radii by these names still compiles and gets the stored values through the getters. The drawing code probably does exactly that, so I expect it to need no change, although that still has to be checked.

The shorter alternative is to keep one `var` per corner with a custom setter that uses `field`. The trouble is that `init` would then go through those setters as well. It would request redraws while the view is still being constructed, and it would apply the negative check to XML values, which could change how an existing layout looks. Having `init` write the backing fields directly, as it already does with `_bgColor`, keeps the values read from attributes exactly as they are now.

Four properties alone would be awkward when several corners move together. An animation would make four assignments and four redraw requests per step. Android normally merges those requests into one frame, so the cost is small, but the call site is still noisy. `setCornerRadii` therefore takes all four values and requests one redraw, and each parameter defaults to the current radius. With all corners at 16f, `setCornerRadii(topLeft = 0f, topRight = 0f)` gives 0f, 0f, 16f and 16f. `setCornerRadius` covers the common case of one value for every corner, and the property setters go through `setCornerRadii` too, so the rules live in one place.

Parameter order needs care, because all four are floats and the compiler cannot catch a swap. I keep the order the class already uses for its fields and attribute reads: top left, top right, bottom left, bottom right. Some Android APIs list corners clockwise instead, with bottom right third, so the comment on the function spells the order out. Kotlin callers can also name the arguments, and the defaults encourage that.

A negative radius has no sensible meaning for a corner, so values coming from code are raised to at least 0f. Setting `bottomLeftRadius = -5f` stores 0f, and reading it back returns 0f. There is one narrow side effect: if XML supplied a negative dimension, it stays as it is until the first runtime change, and that call then raises it to 0 along with the rest. I accept this, since such a layout is already wrong. I do not limit large radii to the view's size. XML radii get no such limit in `init`, the size may not be known yet when a caller sets a value, and scaling them would be a separate decision about appearance.

A redraw request should be enough to show a new radius. According to the header comment, `onDraw` rebuilds the bitmap every frame, while `onSizeChanged` only sizes the bitmap and rectangle. Radii do not affect the view's size, so no layout request is needed. The same header says that attributes read at construction give the colour and radii. That would be only half true after this change, so it should call them initial values and mention that code can change them.

A test should inflate or build the view, set one corner, and check that the other three radii are unchanged. It should also check that a negative value reads back as 0f, that a call naming two corners leaves the other two alone, and that `setCornerRadius(24f)` reads back as 24f from all four properties. A rendering check is worth having as well: draw into a bitmap with a large radius, set that corner to 0, draw into a cleared bitmap, and confirm that the pixel near that corner goes from the background colour to transparent.

@@ -1,7 +1,8 @@
 /*
  * Paints a solid colour over the whole view into an offscreen bitmap, then clears a
  * rounded-rectangle shape out of it, so only the four corner pieces stay coloured and the middle
- * is transparent. Attributes read at construction give the colour and the per-corner radii.
+ * is transparent. Attributes read at construction give the initial colour and per-corner radii,
+ * and code can change both later.
  * onSizeChanged sizes the bitmap and rectangle, and onDraw rebuilds the bitmap every frame and
  * copies it onto the view's canvas. Detaching from the window drops the bitmap.
  */
@@ -38,10 +39,34 @@
             // Recolours the paint if it exists and requests a redraw.
             invalidateBgPaint()
         }
-    private var topLeftRadius = 20f
-    private var topRightRadius = 20f
-    private var bottomLeftRadius = 20f
-    private var bottomRightRadius = 20f
+
+    // Backing fields for the radii, written directly by init so that it requests no redraw.
+    private var _topLeftRadius = 20f
+    private var _topRightRadius = 20f
+    private var _bottomLeftRadius = 20f
+    private var _bottomRightRadius = 20f
+
+    // 四个圆角的半径，单位像素
+    var topLeftRadius: Float
+        get() = _topLeftRadius
+        set(value) {
+            setCornerRadii(topLeft = value)
+        }
+    var topRightRadius: Float
+        get() = _topRightRadius
+        set(value) {
+            setCornerRadii(topRight = value)
+        }
+    var bottomLeftRadius: Float
+        get() = _bottomLeftRadius
+        set(value) {
+            setCornerRadii(bottomLeft = value)
+        }
+    var bottomRightRadius: Float
+        get() = _bottomRightRadius
+        set(value) {
+            setCornerRadii(bottomRight = value)
+        }
 
     private lateinit var roundCanvas: Canvas
     private lateinit var bgPaint: Paint
@@ -69,10 +94,10 @@
         _bgColor = typedArray.getColor(R.styleable.CornerMaskView_bg_color_custom, Color.RED)
         // 默认圆角大小
         val defCornerRadius = typedArray.getDimension(R.styleable.CornerMaskView_radius_custom, 0f)
-        topLeftRadius = typedArray.getDimension(R.styleable.CornerMaskView_radius_top_left, defCornerRadius)
-        topRightRadius = typedArray.getDimension(R.styleable.CornerMaskView_radius_top_right, defCornerRadius)
-        bottomLeftRadius = typedArray.getDimension(R.styleable.CornerMaskView_radius_bottom_left, defCornerRadius)
-        bottomRightRadius = typedArray.getDimension(R.styleable.CornerMaskView_radius_bottom_right, defCornerRadius)
+        _topLeftRadius = typedArray.getDimension(R.styleable.CornerMaskView_radius_top_left, defCornerRadius)
+        _topRightRadius = typedArray.getDimension(R.styleable.CornerMaskView_radius_top_right, defCornerRadius)
+        _bottomLeftRadius = typedArray.getDimension(R.styleable.CornerMaskView_radius_bottom_left, defCornerRadius)
+        _bottomRightRadius = typedArray.getDimension(R.styleable.CornerMaskView_radius_bottom_right, defCornerRadius)
         // 记得回收
         typedArray.recycle()
 
@@ -86,6 +111,31 @@
             // drawing goes into an ARGB_8888 bitmap that has an alpha channel.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
+    }
+
+    /**
+     * Sets the corner radii in pixels with a single redraw request. The order is top left, top
+     * right, bottom left, bottom right. A corner that is left out keeps its radius, and a negative
+     * radius counts as 0.
+     */
+    fun setCornerRadii(
+            topLeft: Float = _topLeftRadius,
+            topRight: Float = _topRightRadius,
+            bottomLeft: Float = _bottomLeftRadius,
+            bottomRight: Float = _bottomRightRadius
+    ) {
+        _topLeftRadius = topLeft.coerceAtLeast(0f)
+        _topRightRadius = topRight.coerceAtLeast(0f)
+        _bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
+        _bottomRightRadius = bottomRight.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
     }
 
     private fun invalidateBgPaint() {
